The private chat top bar asks for the partner's online status every three minutes for as long as the bar exists, even when the user has switched to another app or turned the screen off. Those requests update a label nobody can see and cost battery and traffic. Status requests should stop while the chat's activity is not on display. When the user comes back, an overdue status should be requested at once, and one that is not yet due should keep its normal three-minute spacing. Opening a chat must still request the status immediately.

The online label is fed by a self-repeating runnable on a main-looper handler. bindArguments creates it on first use and posts it. Each run calls pollOnlineStatus and then posts itself again 3 * 60 * 1000 milliseconds later. The only thing that ends it is onDestroy, which empties the handler's queue. Nothing between those two points asks whether anyone is looking at the bar.

That is the cause of the waste. Leaving an activity with the home key stops it but does not destroy it, so the queue stays full and the runnable keeps firing. As long as the process stays alive and the device awake, a request goes out every three minutes for a label that is not on screen.

There is a second effect on return. Handler delays run on uptime, which stands still in deep sleep. If the device sleeps for an hour in the middle of a cycle, the runnable still waits out the rest of its three minutes after waking, and the user meanwhile reads a label that is over an hour old. Fixing only the background requests would leave this untouched, so I want the return to be handled as deliberately as the departure.

The bar needs to learn when its host activity stops and starts. The smallest idea is to check window visibility inside the runnable and skip the request while hidden. That saves traffic but keeps a timer ticking, and it does nothing on return: the user could wait almost a full interval for a fresh label. Another idea is to have the chat fragment forward its own start and stop calls, but that spreads the work over a second class for something that is purely this bar's concern.

So I use Application.ActivityLifecycleCallbacks, which the platform provides and which this class can register by itself. It reports every activity in the app, so both handlers that matter compare the reported activity with getActivity() and ignore the rest. I pick start and stop over resume and pause because a paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and there the label is still worth keeping current.

For the timing I keep the moment at which the next request is due, in nextPollTime, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep, so a status that went out of date while the device slept is recognised as overdue. The runnable sets the due moment to now plus the interval just before it asks. resumePolling turns it into a delay, never below zero, removes any pending copy and posts the runnable with that delay.

Storing the due moment is also safer than storing the last request time with zero meaning never. On a device booted one minute ago, zero plus three minutes still lies two minutes ahead, so a first request would be held back. With a due moment of zero the difference is always negative, the delay clamps to zero and the request goes out at once. bindArguments sets it to zero on each call, which keeps today's behaviour that a bind asks immediately.

Take a user who opens a chat at minute 0, leaves at minute 1 and returns at minute 31, with the device awake throughout. Under the present lines requests go out at minutes 3, 6 and so on up to 30, ten of them while hidden, and the next one comes at 33. Under the new lines none goes out while hidden. On return the due moment is minute 3, the delay is zero, one request goes out at 31 and the next follows at 34.

Now take a short trip away: leave at minute 1, return at minute 2. The present code asks at 0 and 3. The new code cancels the pending run at minute 1, and at minute 2 it finds 60000 milliseconds left and posts with that delay, so it also asks at 0 and 3. Without the stored due moment, every quick app switch would trigger a request, and someone flipping between two apps would send more traffic than before.

The first start needs care. The chat fragment constructs the bar with its base activity and calls bindArguments with its arguments and list type, and that probably happens, at least sometimes, before the activity has finished starting. The start callback then arrives soon after the bind. If the runnable has not run yet, the due moment is still zero and the pending copy is replaced by another immediate one. If it has run, the callback only re-posts it for the remainder. Either way exactly one request goes out at opening.

A bind can also come while the host is stopped. Starting the loop then would bring the hidden requests back, because no further stop event would arrive to cancel them. The hostStopped flag covers this: resumePolling returns early while it is set, and the next start finds a due moment of zero and asks at once. Before the callbacks are registered the flag is false, so the first bind behaves as it does now.

Registering with the application brings an obligation. The application outlives the screen and holds the callback object, which in turn holds this presenter and its activity. onDestroy therefore has to unregister, and it must not depend on getActivity() still answering after the superclass has cleaned up, so I keep the Application reference from registration. A non-null reference also tells watchHost that it is already registered, so repeated binds do not register twice. Unregistering also means a late start event cannot revive the loop after the queue has been emptied.

Categories 8 and 10 still return before any of this, so they register nothing and poll nothing. The guard at the top of pollOnlineStatus for a missing id or the user's own account also stays, and it is evaluated on each cycle as before. The runnable no longer has to be built lazily, so it becomes a final field and the null checks around it go. The header comment and the notes on the runnable and on onDestroy have to describe the new life of the loop, because they currently say it runs until destruction and reschedules only from inside run.

A test should drive the main looper and the clock and count status requests. The cases to pin down are: one request at opening even when a start event follows the bind; none while stopped, however long; one immediate request on return after the due moment; a request at the original time after a short absence; no reaction to another activity's stop or start; a bind while stopped that waits for the next start; and no request after onDestroy even if a start event comes later. It should also check that categories 8 and 10 never send one.

@@ -3,18 +3,21 @@
  * once the view exists, shows the partner's nickname and online label, and offers a popup with
  * profile and block actions. bindArguments reads the nickname and kugou id from the bundle and,
  * except for categories 8 and 10, starts a main-thread loop that polls online status every three
- * minutes until onDestroy empties the handler. setFollowStatus and FollowEvent both toggle the
+ * minutes while the host activity is started. The loop pauses when the activity stops, picks up
+ * when it starts again, and ends in onDestroy. setFollowStatus and FollowEvent both toggle the
  * follow button, and each visibility change re-measures the nickname so it does not run under the
  * button. Blocking waits for a confirm dialog before calling the blacklist service.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,74 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created once and reused, so removeCallbacks in bindArguments can cancel a pending earlier
-     * cycle before reposting the same instance.
-     */
-    private Runnable loopRunnable;
+     * Time between two online status requests.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * When the next status request is due, on the elapsedRealtime clock, which also counts deep
+     * sleep. Zero means it is due at once.
+     */
+    private long nextPollTime;
+    /**
+     * True between a stop and the next start of the host activity; no polling is scheduled then.
+     */
+    private boolean hostStopped;
+    /**
+     * The application hostCallbacks is registered with, or null while it is not registered.
+     */
+    private Application hostApplication;
+    /**
+     * One instance for the whole life of the bar, so removeCallbacks always finds a pending cycle.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPollTime = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+            pollOnlineStatus();
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses and resumes the polling with the host activity. The application reports every
+     * activity, so events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getActivity()) {
+                hostStopped = false;
+                resumePolling();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getActivity()) {
+                hostStopped = true;
+                mHandler.removeCallbacks(loopRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Last value from the status service; any value above zero shows the online label, zero or
      * below hides it.
@@ -92,9 +159,10 @@
             mMorePopup.dismiss();
         }
 
+        // Without the host events nothing can resume the polling after this point.
+        unwatchHost();
         if (mHandler != null) {
-            // Passing null drops every pending message and runnable, which ends the polling loop,
-            // because it only reschedules itself from inside run.
+            // Passing null drops every pending message and runnable, which ends the polling loop.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -121,27 +189,10 @@
             return;
         }
 
-        if (loopRunnable == null) {
-            loopRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Polls first, then reschedules itself after 180000 ms (3 × 60 × 1000). The
-                    // first status request therefore goes out right after bindArguments posts the
-                    // runnable.
-                    pollOnlineStatus();
-                    if (mHandler != null) {
-                        mHandler.postDelayed(this, 3 * 60 * 1000);
-                    }
-                }
-            };
-        }
-
-        if (mHandler != null) {
-            // Removing before posting keeps repeated bindArguments calls from running two loops in
-            // parallel.
-            mHandler.removeCallbacks(loopRunnable);
-            mHandler.post(loopRunnable);
-        }
+        // Every bind asks for the status at once, however recent the last request is.
+        nextPollTime = 0;
+        watchHost();
+        resumePolling();
     }
 
     /**
@@ -440,6 +491,38 @@
         });
     }
 
+    /**
+     * Schedules the polling loop for the moment the next request is due, which is right away when
+     * that moment has passed. Does nothing while the host activity is stopped.
+     */
+    private void resumePolling() {
+        if (hostStopped) {
+            return;
+        }
+
+        long delay = Math.max(0, nextPollTime - SystemClock.elapsedRealtime());
+        // Removing before posting keeps repeated calls from running two loops in parallel.
+        mHandler.removeCallbacks(loopRunnable);
+        mHandler.postDelayed(loopRunnable, delay);
+    }
+
+    private void watchHost() {
+        Activity host = getActivity();
+        if (hostApplication != null || host == null) {
+            return;
+        }
+        hostApplication = host.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        // The application outlives this screen and would otherwise keep holding the presenter.
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostApplication = null;
+        }
+    }
+
     private void pollOnlineStatus() {
         // No request is sent for a missing id or for the user's own account, but the loop keeps
         // rescheduling anyway.
